The tests that run the route planner each repeat the same plumbing. They clear the list of message-131 payloads, call calcRoute and poll with an anonymous Callable until a payload arrives. The copy in the test for a leg off the network also skips the check that the notification carries the route just planned, which plan() makes. A test could therefore read results from a different route without noticing. Running the planner and waiting for its notification should be written once, and every test that uses it should get the same check that the payload is its own route.

Today plan() does four things in a row after setting up the waypoints. It clears the planned list, calls manager.calcRoute(route), hands ChartTestSupport.waitFor an anonymous Callable<Boolean> whose call() returns !planned.isEmpty(), and asserts that planned.get(0) is the same object as route. legOffTheNetworkIsPlannedStraight repeats the first three steps almost word for word: planned.clear(), calcRoute, and the same five-line anonymous class. Then it goes straight to b.getRouteData() without the assertSame.

The awkward part is the idiom itself. Most of each copy is the ceremony of an anonymous class, which repeats what the comment in plan() already says: wait until this plan's notification has arrived. Because the sequence is copied rather than named, the copies have already drifted. One copy checks the payload identity and the other does not, so the straight-leg test is weaker than the fairway tests for no reason the code gives.

I want one private method on the test class that takes the route and does the whole step. It clears planned, runs calcRoute, waits until planned is non-empty, and asserts that planned.get(0) is the route. plan() calls it where the sequence stands now, and the straight-leg test calls it in place of its own copy. The comment explaining why the list is cleared just before calcRoute moves with the code it explains, so it stays true. The header comment at the top of the file still describes plan() correctly, because plan() still runs calcRoute and waits for message 131, only through the helper.

I could have reached for a lambda in place of the anonymous Callable, which is the usual modern replacement. The rest of the file, though, writes its callbacks as anonymous classes, including the Handler.Callback in setUp, and I would rather not tie a test cleanup to the project's Java source level. Keeping the one remaining anonymous Callable inside a single named helper already removes the repetition, and it keeps the file's style. I also leave the REACHED rank check where it is in plan(). The straight-leg test makes its own rank check on b's label right after the wait, so both callers keep their assertions in the same order as today.

Some points need care. The helper must still clear planned before calcRoute and not after. The handler posts to the main looper and appends to the list, and clearing after the call could in principle throw away the very notification being waited for. The helper declares throws Exception, as both callers already do, so any checked exception from waitFor passes through unchanged. The import of Callable stays in use, because the helper still builds one.

For the fairway tests nothing observable changes. routeFollowsTheShortestAllowedFairwaysAndAvoidsTheLowBridge calls plan three times. Each call still clears the list, plans, waits and asserts identity before checking rank and returning the route. If a plan's payload was the route object itself, as it must be, every assertion after it sees exactly what it sees today.

The straight-leg test is where the check gets sharper. Today, if message 131 arrived carrying some other route object, the test would carry on. It would read b's label, compare the anchor distance with the rhumb-line length of about 1.1 km within 1 m, and check the arrival time against createdAt plus length / 3 seconds. Whether it then failed or passed would depend on what b happened to hold. With the helper, the same case stops at assertSame with a failure that names the mismatch directly. In the normal case the payload is route, the assertion passes, and the distance, time and single-segment checks run as before.

This also pins down a contract for any later test. Every planning run in this class must produce a notification carrying its own route, and no test can skip that by copying the wait loop by hand. New tests that plan a route off the network or along fairways only need to build the route and call the helper.

@@ -89,6 +89,16 @@
 		Route route = manager.createRoute();
 		addWaypoint(route, "A", network.getReach(0), 200);
 		addWaypoint(route, "B", network.getReach(4), 300);
+		calcAndWait(route);
+		// Rank REACHED on the second waypoint means the planner found a way to it.
+		assertEquals(NodeLabel.REACHED, route.getWaypoint(1).getRouteData().getRank());
+		return route;
+	}
+
+	/**
+	 * Runs the planner on the route and waits for its message 131, which must carry this route.
+	 */
+	private void calcAndWait(Route route) throws Exception {
 		// Cleared just before calcRoute, so the wait sees only this plan's notification.
 		planned.clear();
 		manager.calcRoute(route);
@@ -98,9 +108,6 @@
 			}
 		});
 		assertSame(route, planned.get(0));
-		// Rank REACHED on the second waypoint means the planner found a way to it.
-		assertEquals(NodeLabel.REACHED, route.getWaypoint(1).getRouteData().getRank());
-		return route;
 	}
 
 	@Test
@@ -112,13 +119,7 @@
 		// fairway given.
 		Waypoint a = route.addWaypoint(Math.toRadians(52.0), Math.toRadians(5.0), "A");
 		Waypoint b = route.addWaypoint(Math.toRadians(52.01), Math.toRadians(5.0), "B");
-		planned.clear();
-		manager.calcRoute(route);
-		ChartTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !planned.isEmpty();
-			}
-		});
+		calcAndWait(route);
 		NodeLabel label = b.getRouteData();
 		assertEquals(NodeLabel.REACHED, label.getRank());
 		double length = new RhumbLine(a.getPosition(), b.getPosition()).getLength();
